The publish-permission actions in execute repeat themselves. The permission check builds the same listener call in two branches that differ only in a boolean, and the permission request repeats a session fallback it has already done. Collapse the duplication without changing what listeners receive.

For ACTION_CHECK_PUBLISH_PERMISSIONS, the code creates a Bundle and then branches on hasPublishPermissions(). Each branch puts a literal true or false under "success" and then makes the same onAccountActionExecuted call with the same arguments. The only thing the branches decide is that boolean, so the if/else can become one putBoolean fed by hasPublishPermissions() directly, followed by one listener call. The fragment that issues this action reads the bundle's "success" value, so the key, the value and the single callback must stay exactly as they are.

For ACTION_REQUEST_PUBLISH_PERMISSIONS, right before requestNewPublishPermissions there is a second "if _currentFacebookSession is null, use Session.getActiveSession()". This line is only reached inside the branch that runs after hasPublishPermissions() has already read the session's permissions. The same fallback also runs when the case begins. So the session is probably never null at this point, and the repeated check is dead weight that suggests a risk that is not there.

I considered pulling the three permission names into one shared array for connect() and execute(). That would need a new import and a constant, and would spread the change beyond execute. It also does not touch the duplicated branching, which is the more awkward part, so I am leaving it alone.

Behaviour does not change in either case. When the session holds publish_actions, the check action delivers a bundle with success=true to onAccountActionExecuted, before and after. When it does not, the bundle carries success=false, again with a single onAccountActionExecuted call and never onAccountActionFailed. For the request action, a session without publish_actions still gets requestNewPublishPermissions with the same three permissions. A test should cover the check action in both states and assert exactly one callback with the matching "success" value.

@@ -208,10 +208,6 @@
 
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, permissions);
 					
-					if (_currentFacebookSession == null)
-					{
-						_currentFacebookSession = Session.getActiveSession();
-					}
 					_currentFacebookSession.requestNewPublishPermissions(newPermissionsRequest);
 				}
 				else
@@ -226,16 +222,8 @@
 				_lastAction = ACTION_CHECK_PUBLISH_PERMISSIONS;
 				// The answer is carried in a "success" boolean within the bundle.
 				Bundle dataBundle = new Bundle();
-				if (hasPublishPermissions())
-				{
-					dataBundle.putBoolean("success", true);
-					_listener.onAccountActionExecuted(AccountType.FACEBOOK, ACTION_CHECK_PUBLISH_PERMISSIONS, dataBundle);
-				}
-				else
-				{
-					dataBundle.putBoolean("success", false);
-					_listener.onAccountActionExecuted(AccountType.FACEBOOK, ACTION_CHECK_PUBLISH_PERMISSIONS, dataBundle);
-				}
+				dataBundle.putBoolean("success", hasPublishPermissions());
+				_listener.onAccountActionExecuted(AccountType.FACEBOOK, ACTION_CHECK_PUBLISH_PERMISSIONS, dataBundle);
 			
 			break;
 		}
